Several methods in GetSystemInfo are more convoluted than what they do. getCid reads the channel through a nested try/catch: when the entry is missing, calling toString on null throws, and the catch falls back to an integer read that can only give 0 there. getAppVersionCode and getIp also carry mutable result variables and nesting they do not need, and the WiFi fallback sits inline in a catch block. The code should read straight through and every method should return exactly what it returns today: the same channel strings, version codes and addresses.

getCid starts from "0". If the package manager is present, it fetches the ApplicationInfo with GET_META_DATA. If that info and its metaData bundle are non-null, it tries `info.metaData.get("UMENG_CHANNEL").toString()`. That inner try has a catch whose only real trigger is a NullPointerException, raised when the key is absent or maps to null. The catch then calls `getInt("UMENG_CHANNEL")` and turns the int into a string.

That fallback looks like it handles numeric channels, but it never does. A numeric meta-data value comes back from `get` as an Integer, and its toString already gives the digits, so the first branch handles it. The catch is reached only when there is no usable value, and then `getInt` returns its default of 0. So the whole fallback is a roundabout way to produce "0", which is the default cidStr already holds. The exception is doing the work of a plain null check.

I can express the same logic directly. I read the object once, from the bundle when both info and metaData are non-null and as null otherwise, and assign its toString to cidStr only when it is non-null. The outer try/catch with printStackTrace stays, because getApplicationInfo can still throw NameNotFoundException, and that path must keep returning "0" as it does now. The separate `ApplicationInfo info = null` declaration ahead of the package-manager check is no longer needed, since the info is only used inside that branch.

Two examples. With the key set to the string "store01", the current code returns "store01" from the first branch, and so does the new code. With the key absent, the current code throws inside the inner try, falls into getInt, gets 0 and returns "0". The new code reads null, skips the assignment and returns the initial "0". An integer value such as 12 gives "12" either way, because `get` yields an Integer in both versions.

getAppVersionCode keeps a mutable versionCode at -1 and nests the lookup inside a null check on the package manager. It also stores the package name in a local before knowing whether it is needed. I would flatten this: return -1 early when the package manager is null, return `packageInfo.versionCode` from inside the try, and return -1 from the NameNotFoundException catch. Those are exactly the three outcomes the method has today. The package name is read only when it is actually used, and reading it has no side effects, so fetching it later changes nothing.

getIp also tracks a result in a variable. `ip` starts as null, is only ever set inside the SocketException catch, and is returned at the end. The success path already returns directly from the loop. I would return the WiFi-derived address straight from the catch and return null explicitly at the end, which is what happens today when no interface has a non-loopback address. The `ip` declaration then has no purpose and goes away.

The WiFi fallback itself gets its own private method, getWifiIp, with the same steps in the same order. It looks up the WifiManager, calls setWifiEnabled(true) if WiFi is off, reads the connection info and converts its address with intToIp. Moving it does not change any side effect. WiFi is still switched on only when the interface enumeration throws SocketException, never on the normal path. I considered having getIp fall back to WiFi when the loop finds nothing as well. I am not doing that, because it would change results, and because it would turn WiFi on in cases where today it stays off.

I leave the interface loop alone, including its redundant toString on getHostAddress. Touching it adds nothing to the clarity gained here. I also leave getImsi, newInstance and intToIp as they are. The public method names and return types stay identical. The callers that use getImsi and getAppVersionCode to build request parameters keep compiling and keep getting the same strings. No meta-data key, default value or wire parameter changes.

Edge cases I checked. metaData itself can be null when the manifest declares no meta-data, and the combined condition still yields "0" without touching the bundle. A meta-data entry present with a null value was previously caught as an NPE and gave getInt's default, "0", and now the null check gives "0" too. In getAppVersionCode a missing package was caught and gave -1, and it still does. In getIp, a null return from getNetworkInterfaces would have thrown before and still throws, since I do not touch that line.

A test should pin down getCid for a string channel, an integer channel, a missing key and absent metaData, expecting "store01", "12", "0" and "0". It should also check that getAppVersionCode returns the manifest's versionCode. getIp's WiFi branch is hard to reach without faking a SocketException, but the existing behaviour is simple enough that moving it into getWifiIp unchanged is safe.

@@ -44,18 +44,13 @@
     public String getCid(){
         String cidStr = "0";
         try {
-            ApplicationInfo info = null;
             PackageManager packageManager = sContext.getPackageManager();
             if(packageManager!=null){
-                info = packageManager.getApplicationInfo(sContext.getPackageName(),
+                ApplicationInfo info = packageManager.getApplicationInfo(sContext.getPackageName(),
                         PackageManager.GET_META_DATA);
-            }
-            if(info!=null&&info.metaData!=null){
-                try {
-                    cidStr = info.metaData.get("UMENG_CHANNEL").toString();
-                } catch (Exception e) {
-                    int cid = info.metaData.getInt("UMENG_CHANNEL");
-                    cidStr = cid + "";
+                Object cid = info!=null&&info.metaData!=null ? info.metaData.get("UMENG_CHANNEL") : null;
+                if(cid!=null){
+                    cidStr = cid.toString();
                 }
             }
         } catch (Exception e) {
@@ -66,23 +61,21 @@
 
     /**获取版本号*/
     public int getAppVersionCode() {
-        int versionCode = -1;
         PackageManager packageManager = sContext.getPackageManager();
-        String pkgName = sContext.getPackageName();
-        if(packageManager!=null){
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        pkgName, 0);
-                versionCode = packageInfo.versionCode;
-            } catch (NameNotFoundException e) {
-            }
+        if(packageManager==null){
+            return -1;
         }
-        return versionCode;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    sContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** 获取本机第一个非回环地址的IP；出错时从WiFi连接信息中获取 */
     public String getIp() {
-        String ip = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -96,15 +89,20 @@
                 }
             }
         } catch (SocketException ex) {
-            WifiManager wifiManager = (WifiManager) sContext
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            ip = intToIp(wifiinfo.getIpAddress());
+            return getWifiIp();
         }
-        return ip;
+        return null;
+    }
+
+    /** 从WiFi连接信息中获取IP，WiFi未开启时先将其打开 */
+    private String getWifiIp() {
+        WifiManager wifiManager = (WifiManager) sContext
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        return intToIp(wifiinfo.getIpAddress());
     }
 
     private String intToIp(int i) {
